The measuring helper repeats the same steps in several places, which makes it harder to maintain. Both font callbacks repeat "mark the cache stale, look up the delegate, tell it the size changed". Measuring splits into two private routines that each check for a null string. The cache check in getTextWidth takes two branches that return the same field. setTextAppearance looks up the weak delegate twice. Please collapse these repetitions so each rule lives in one place. Observable behaviour must not change: cached widths, delegate notifications, paint state and results for null strings all stay exactly as they are.

The class keeps a TextPaint configured from a TextAppearance and caches two numbers measured with it, textWidth and textHeight. Both are recomputed only while textWidthDirty is true. Four paths touch that cache or the delegate: the two font callbacks, setTextAppearance, and the pair refreshTextDimens and getTextWidth. Each of these paths has picked up its own copy of some shared logic.

The plainest copy is in the anonymous TextAppearanceFontCallback. onFontRetrieved, when the font was not resolved synchronously, sets textWidthDirty to true, fetches the delegate from the weak reference, null-checks it and calls onTextSizeChange. onFontRetrievalFailed runs the same four statements word for word, with no condition. If someone later decides a late font should also trigger a state change, or that dirtiness should be signalled differently, they have to remember to edit both bodies. I want that rule stated once in a private method on the outer class, which both callbacks call. onFontRetrieved keeps its fontResolvedSynchronously guard, because a synchronous result arrives during setTextAppearance, which marks the cache dirty and notifies on its own.

Calling an outer private method from the anonymous class is ordinary Java. The callbacks already write the outer field textWidthDirty and read delegate directly, so nothing changes about what they can reach. The helper sets the flag, gets the delegate and notifies it only if it is still alive. That is the same order and the same null check as today.

I considered using this helper in setTextAppearance as well, and decided against it. That method sets textWidthDirty only when the new appearance is non-null. When the appearance is cleared to null, the paint is untouched, the cached width stays valid and the flag is left alone. The delegate is still told about both a size change and a state change. A helper that always marks the cache dirty would start dirtying it on a null clear. Someone who clears the appearance and then calls getTextWidth with a different string would suddenly get a new measurement instead of the cached one. That is a visible difference, so setTextAppearance keeps its own notification block, which also calls onStateChange.

setTextAppearance does have a smaller duplication of its own. It calls this.delegate.get() once inside the non-null branch to copy getState into textPaint.drawableState. It then calls it again in a second local also named callback before notifying. I'll do the lookup once, right after storing the appearance, and use that local in both places. Both existing comments stay true. The drawableState is still assigned before updateDrawState runs. onStateChange still receives a fresh getState call rather than the array stored in the paint, so both comments keep their places. The comment about the delegate also being notified on a null clear stays above the notification block.

Holding one strong local for the length of the method has one small consequence. The paint update and the notifications are now guaranteed to reach the same delegate object. Today the weak reference could, in principle, be cleared between the two lookups, so the paint would take its state from a delegate that then receives no notification. For any caller that keeps its delegate reachable, which is the only case where the delegate matters at all, the calls and their order are identical. I'll leave a short comment at the lookup saying why it is done once.

The measuring side is split more than it needs to be. calculateTextWidth returns 0 for null and otherwise measures the full range from 0 to text.length(). calculateTextHeight returns 0 for null and otherwise the absolute ascent from getFontMetrics. Their only caller is refreshTextDimens, which calls one after the other on the same string. So the null test runs twice for a single decision. Folding both into refreshTextDimens gives one branch. With a null string, width and height are both 0. Otherwise the width comes from measureText(text, 0, text.length()) and the height from Math.abs of the font metrics ascent. Either way the method then clears the flag. The arguments passed to measureText and the use of the ascent magnitude stay exactly as they are, so results cannot drift.

Folding them also lets me drop the local FontMetrics variable. I read ascent directly from the returned object. The FontMetrics import is then unused, so I remove it. Paint itself is still needed for Paint.ANTI_ALIAS_FLAG in the textPaint field.

The javadoc on calculateTextHeight notes that only null is checked, so any non-null string gives the same height. That is worth keeping, so I move it into a comment in refreshTextDimens. The comment there about clearing the flag stays as well. The field comment on textHeight, "set together with textWidth by refreshTextDimens, from the font ascent", remains accurate.

getTextWidth today branches on !textWidthDirty and returns textWidth in both arms, refreshing first in the dirty arm. A single "if dirty, refresh" followed by one return of textWidth says the same thing. The javadoc above it still holds: while the flag is false the argument is ignored.

Here is the contract with example inputs. Take a helper built with a null delegate; the flag starts true. getTextWidth("ab") refreshes and returns the measured width of "ab", call it w, and clears the flag. getTextWidth("abcdef") then returns w unchanged under both the present and the new code, because the flag is false. Only after setTextWidthDirty(true) does "abcdef" get measured, giving a value larger than w. getTextWidth(null) while dirty returns 0 in both versions: today calculateTextWidth returns 0.0F for null, and the merged branch assigns 0.0F. In both versions textHeight also becomes 0 and the flag is cleared.

For the font path, take an asynchronous onFontRetrieved with fontResolvedSynchronously false. Today that sets the flag and calls onTextSizeChange on a live delegate, and the helper does the same. With fontResolvedSynchronously true, neither version does anything. onFontRetrievalFailed with any reason code sets the flag and notifies in both versions. If the delegate has been collected, both versions still set the flag and skip the notification.

On the public side, nothing is renamed or removed. getTextPaint, setTextAppearance, getTextAppearance, getTextWidth, setDelegate, setTextWidthDirty, updateTextPaintDrawState and the Delegate interface keep their signatures. The constructor keeps its empty WeakReference start, so delegate is never null and delegate.get() is safe in the new helper. updateTextPaintDrawState still calls updateDrawState without touching the flag, as before. That departs from the class rule, since updateDrawState still changes the paint. The class comment at the top describes behaviour, not structure, and stays correct.

Existing tests should keep passing unchanged. Those are the cached-width sequence with setTextWidthDirty, the null-string width of 0, and the delegate test that checks text size and drawableState after setTextAppearance and the null clear. I'd add cases that pin the font callbacks. An asynchronous onFontRetrieved and an onFontRetrievalFailed should each call onTextSizeChange exactly once and force the next getTextWidth to measure the new string. A synchronous onFontRetrieved should do neither. Another useful case: after setTextAppearance(null, context), getTextWidth with a different string still returns the old cached value, which guards against the shared helper ever being wired into the null path.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -45,23 +44,13 @@
       @Override
       public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
          if (!fontResolvedSynchronously) {
-            textWidthDirty = true;
-            Delegate callback = delegate.get();
-            if (callback != null) {
-               callback.onTextSizeChange();
-            }
-
+            invalidateTextDimens();
          }
       }
 
       @Override
       public void onFontRetrievalFailed(int reason) {
-         textWidthDirty = true;
-         Delegate callback = delegate.get();
-         if (callback != null) {
-            callback.onTextSizeChange();
-         }
-
+         invalidateTextDimens();
       }
    };
 
@@ -70,24 +59,6 @@
       // shows as get() returning null, which every use checks.
       this.delegate = new WeakReference<>(null);
       this.setDelegate(callback);
-   }
-
-   /**
-    * Returns the ascent magnitude from the paint's font metrics. Only null is checked, so any
-    * non-null string gives the same value.
-    */
-   private float calculateTextHeight(String text) {
-      if (text == null) {
-         return 0.0F;
-      } else {
-         FontMetrics fm = this.textPaint.getFontMetrics();
-         return Math.abs(fm.ascent);
-      }
-   }
-
-   private float calculateTextWidth(CharSequence text) {
-      // Measures the whole string, from 0 to its length; null counts as width 0.
-      return text == null ? 0.0F : this.textPaint.measureText(text, 0, text.length());
    }
 
    public TextPaint getTextPaint() {
@@ -99,9 +70,10 @@
       // delegate notification.
       if (this.textAppearance != textAppearance) {
          this.textAppearance = textAppearance;
+         // Looked up once so the paint state and the notifications below go to the same delegate.
+         Delegate callback = this.delegate.get();
          if (textAppearance != null) {
             textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-            Delegate callback = this.delegate.get();
             if (callback != null) {
                // The paint's drawableState is taken from the delegate before updateDrawState is
                // applied to the paint.
@@ -115,7 +87,6 @@
          }
 
          // The delegate is also notified when the appearance is cleared to null.
-         Delegate callback = this.delegate.get();
          if (callback != null) {
             callback.onTextSizeChange();
             // The state passed on comes from a fresh getState call, not from the array stored in
@@ -131,8 +102,15 @@
    }
 
    private void refreshTextDimens(String text) {
-      this.textWidth = this.calculateTextWidth(text);
-      this.textHeight = this.calculateTextHeight(text);
+      if (text == null) {
+         this.textWidth = 0.0F;
+         this.textHeight = 0.0F;
+      } else {
+         // Measures the whole string, from 0 to its length. The height is the ascent magnitude
+         // from the paint's font metrics, so any non-null string gives the same height.
+         this.textWidth = this.textPaint.measureText(text, 0, text.length());
+         this.textHeight = Math.abs(this.textPaint.getFontMetrics().ascent);
+      }
       // Clearing the flag here is what makes later getTextWidth calls return the cached width.
       this.textWidthDirty = false;
    }
@@ -142,12 +120,10 @@
     * measuring a different string needs setTextWidthDirty(true) first.
     */
    public float getTextWidth(String text) {
-      if (!this.textWidthDirty) {
-         return this.textWidth;
-      } else {
+      if (this.textWidthDirty) {
          this.refreshTextDimens(text);
-         return this.textWidth;
       }
+      return this.textWidth;
    }
 
    /**
@@ -166,6 +142,18 @@
    }
 
    /**
+    * Marks the cached width and ascent stale and tells the delegate, if it is still alive, that
+    * the text size changed.
+    */
+   private void invalidateTextDimens() {
+      this.textWidthDirty = true;
+      Delegate callback = this.delegate.get();
+      if (callback != null) {
+         callback.onTextSizeChange();
+      }
+   }
+
+   /**
     * textAppearance must be non-null; this is only valid after setTextAppearance was given a
     * non-null appearance.
     */
